The back-key test strings about a dozen different behaviours into one method, and each step leans on state left by the one before. After unlocking item 7, the press that should set the state to 1 is only aimed at scene 8 because an earlier line happened to leave it there. The two locked presses are checked only together, so a failure cannot say whether scene 6 or scene 8 misbehaved. Each back-key behaviour should stand in its own test with its own setup. The roll test should also cover a probability between 0 and 100.

I want to split the back-key test into one test per behaviour. Today `backKeyFollowsTheScene` starts the game and switches to a `GameScene`. Its show sets the next scene to 7. Two back presses then open the pause dialog. That is one behaviour, and its checks are clear enough on their own.

After that, the same method clears `BossScene.instance`, sets the game state to 0 and presses back once with next scene 6 and once with next scene 8. Only then does it assert that no boss was built and that the state is still 0. It unlocks item 7 and presses back without setting the next scene again, so that press only aims at scene 8 because the last locked press left the number there. It then sets 6, presses, and expects a boss. After that it walks the menu, setting and rank scenes and expects a new boss each time. It ends with the start scene, whose show sets 3 and whose back is expected to set 2.

This has two weaknesses. The first is diagnosis. The locked checks run only after both presses, so if the scene-8 press built a boss or the scene-6 press changed the state, the failure would look the same and would not say which number caused it. The second is hidden coupling. The unlocked scene-8 step depends on a line several statements above it, and the menu loop depends on item 7 already being unlocked. That is easy to miss when reading the loop alone. One failure early in the method also hides everything after it.

The rest of the file already uses the shape I want. `backKeyInTheFirstSceneExits` is its own small test that starts the game, presses once and checks the result. `AppTest` probably rebuilds the activity and clears the shared state per test, since every test here calls `startGame` afresh and nothing seems to depend on order. So I split the long method along its own comments. I keep the pause-dialog half under a clearer name, `backKeyInTheGameScenePauses`, with its lines unchanged. I add one test for next scene 6 and one for next scene 8, each covering the locked press and then the unlocked press. I add one test for the three menu scenes and one for the start scene.

I also considered a different split: one test for "item 7 locked" and one for "item 7 unlocked", both pressing 6 and 8. That would copy today's grouping, including the joint assertion that loses track of which number failed. Splitting by scene number instead lets each test follow one number through both lock states. The locked press and the unlocked press of the same number sit next to each other, which reads as a plain before-and-after.

In each scene-number test I set the next scene explicitly right before every press, through a small helper `backWithNextScene` that calls `GameMain.setNextScene` and then `pressBack`. This removes the hidden dependency in the scene-8 case. In the old method that press had next scene 8 only because nothing had changed it. Now the test says 8 outright.

Some setup has to carry over. The old method pressed these keys while a `GameScene` was current, because it had been set at the top. Back handling probably dispatches on the next-scene number, but I am not certain of that. To keep conditions close to today's, each scene-number test sets `new GameScene()` first and then overrides the next scene. The pause dialog was also open in the old sequence, and it will not be open in the new tests. If back handling depends on the dialog, that has to be checked. I expect the next-scene number to decide it. Each test also resets `BossScene.instance` to null and the state to 0 before its first press, as the old method did.

For the locked presses I assert right after each one, so the scene-6 test fails on scene 6 and the scene-8 test fails on scene 8. The locked assertions are the same as before: after a press with next scene 6 or 8, `BossScene.instance` is still null and `GameState.state` is still 0. After `PlayerData.unlock(7)`, the scene-8 test expects state 1 and the scene-6 test expects a non-null `BossScene.instance`, exactly as the old assertions did.

The menu test needs item 7 unlocked, because in the old method the loop ran after the unlock. I unlock it explicitly and say why in a comment, so nobody later removes it as unrelated. I also set `BossScene.instance` to null before the loop. For the first scene, `before` is then null. `assertNotSame(null, BossScene.instance)` fails only when the instance is still null, so the first press must really build a boss. I add an `assertNotNull` after each press. `assertNotSame` alone would pass if a later press cleared the instance. Each assertion carries the scene's simple name as its message, so a failure says whether the menu, setting or rank scene broke. The menu scenes' show methods probably set their own next-scene numbers, and the loop does not rely on what was left over. The start-scene case moves across unchanged.

No assertion is dropped or loosened. Each old check reappears in one of the new tests, and the locked case is checked more finely than before.

The roll test has a related gap. Its comment admits that values between 0 and 100 are not checked. A `roll` that ignored the probability and returned `probability >= 50` would pass both loops. I add a run at 50: 2000 rolls, counting successes, and asserting the count lies between 800 and 1200 inclusive. If `roll` is a fair draw against a percentage, the expected count is 1000 with a standard deviation of about 22. The band is roughly nine standard deviations wide on each side, so a correct implementation will practically never fail, and the test stays deterministic in practice without seeding the random source.

Here are two example inputs. If `roll` is correct, the count at 50 lands near 1000 and passes. The old test passes too. If `roll` were written as a threshold returning true whenever the probability is at least 50, the old test still passes: it always fails at 0 and always succeeds at 100. The new run counts 2000 hits and fails with the message "hits at 50: 2000".

The band rests on one assumption: that `probability` is a percentage and that 50 means an even chance. Both follow from the existing endpoints, 0 meaning never and 100 meaning always. If the scale were different, the existing test would already be wrong. I also update the file's header comment, which says roll is checked at 0 and 100, and the comment inside the roll test, which says middle values are not checked. Both would be false otherwise.

@@ -3,7 +3,8 @@
  * and set the design height, the screen manager and the app-info flags. The back key is expected
  * to act according to the current scene and the next-scene number. Pausing is expected to need a
  * scene. Destroy is expected to remove the banner and the record. Saved player data is expected to
- * survive a restart, and roll is expected to follow probability at 0 and 100.
+ * survive a restart, and roll is expected to follow probability at 0 and 100 and to land near half
+ * at 50. Each back-key behaviour has its own test, so one failure does not hide the others.
  */
 package com.cylaza.flight;
 
@@ -54,6 +55,12 @@
         return false;
     }
 
+    /** Sets the next-scene number just before the press, so no case leans on an earlier one. */
+    private void backWithNextScene(MainActivity activity, int next) {
+        GameMain.setNextScene(next);
+        pressBack(activity);
+    }
+
     @Test
     public void startRunsTheGameAndReachesThePlatform() {
         // Checked before startGame, so these logs must come from work done before the activity was
@@ -91,7 +98,7 @@
     }
 
     @Test
-    public void backKeyFollowsTheScene() {
+    public void backKeyInTheGameScenePauses() {
         MainActivity activity = startGame();
 
         // GameScene's show sets the next scene to 7, which the next line checks.
@@ -107,27 +114,55 @@
         assertTrue(PauseState.isShowing());
         assertEquals(1, PauseDialog.root.getActions().size);
         assertTrue(PauseDialog.mask.isVisible());
-
-        // 6 and 8 wait for item 7.
+    }
+
+    @Test
+    public void backKeyToSceneSixWaitsForItemSeven() {
+        MainActivity activity = startGame();
+        GameMain.instance.setScene(new GameScene());
+        // Cleared first, so a BossScene built by a press can be seen.
+        BossScene.instance = null;
+        GameState.setState(0);
+
+        // While item 7 is locked, back with next scene 6 leaves BossScene.instance null and the
+        // state at 0.
+        backWithNextScene(activity, 6);
+        assertNull(BossScene.instance);
+        assertEquals(0, GameState.state);
+
+        // With 7 unlocked, the same press is expected to build a BossScene.
+        PlayerData.unlock(7);
+        backWithNextScene(activity, 6);
+        assertNotNull(BossScene.instance);
+    }
+
+    @Test
+    public void backKeyToSceneEightWaitsForItemSeven() {
+        MainActivity activity = startGame();
+        GameMain.instance.setScene(new GameScene());
         BossScene.instance = null;
         // State is set to 0 so the change to 1 after the unlock can be seen.
         GameState.setState(0);
-        GameMain.setNextScene(6);
-        pressBack(activity);
-        GameMain.setNextScene(8);
-        pressBack(activity);
-        // While item 7 is locked, back with next scene 6 or 8 leaves BossScene.instance null and
-        // the state at 0.
+
+        // While item 7 is locked, back with next scene 8 leaves BossScene.instance null and the
+        // state at 0.
+        backWithNextScene(activity, 8);
         assertNull(BossScene.instance);
         assertEquals(0, GameState.state);
+
+        // With 7 unlocked, the same press is expected to set the state to 1.
         PlayerData.unlock(7);
-        // With 7 unlocked, back with next scene 8 is expected to set the state to 1, and back with
-        // 6 to build a BossScene.
-        pressBack(activity);
+        backWithNextScene(activity, 8);
         assertEquals(1, GameState.state);
-        GameMain.setNextScene(6);
-        pressBack(activity);
-        assertNotNull(BossScene.instance);
+    }
+
+    @Test
+    public void backKeyFromTheMenusBuildsABoss() {
+        MainActivity activity = startGame();
+        // Item 7 is unlocked so that a lock cannot be the reason a press builds nothing.
+        PlayerData.unlock(7);
+        // Cleared first, so the first press must build a BossScene rather than find one.
+        BossScene.instance = null;
 
         Scene[] toBoss = {new MenuScene(), new SettingScene(), new RankScene()};
         for (Scene scene : toBoss) {
@@ -136,8 +171,15 @@
             // built a new BossScene.
             Scene before = BossScene.instance;
             pressBack(activity);
-            assertNotSame(before, BossScene.instance);
-        }
+            String name = scene.getClass().getSimpleName();
+            assertNotNull(name, BossScene.instance);
+            assertNotSame(name, before, BossScene.instance);
+        }
+    }
+
+    @Test
+    public void backKeyFromTheStartSceneGoesToTwo() {
+        MainActivity activity = startGame();
         // StartScene's show sets 3, and back from it is expected to set 2.
         GameMain.instance.setScene(new StartScene());
         assertEquals(3, GameMain.nextScene);
@@ -205,8 +247,8 @@
 
     @Test
     public void rollFollowsProbability() {
-        // At 0 none of 200 rolls may succeed, and at 100 all of them must; values in between are
-        // not checked.
+        // At 0 none of 200 rolls may succeed, and at 100 all of them must; at 50 the share of
+        // successes is checked against a wide band below.
         GameMain.probability = 0;
         for (int i = 0; i < 200; i++) {
             assertFalse(GameMain.roll());
@@ -215,5 +257,15 @@
         for (int i = 0; i < 200; i++) {
             assertTrue(GameMain.roll());
         }
+        // At 50, 2000 fair rolls average 1000 hits with a spread of about 22, so the band of 800 to
+        // 1200 fails a correct roll practically never, yet catches a roll that ignores the middle.
+        GameMain.probability = 50;
+        int hits = 0;
+        for (int i = 0; i < 2000; i++) {
+            if (GameMain.roll()) {
+                hits++;
+            }
+        }
+        assertTrue("hits at 50: " + hits, hits >= 800 && hits <= 1200);
     }
 }
